The action's button in the confirm dialog can be pressed the instant the dialog opens. For actions that are hard to undo, such as a delete, a stray or doubled tap can confirm before the user has read the message.

Callers should be able to ask for a short wait, in whole seconds, during which the action's button cannot be pressed and its label shows the seconds left. Cancelling must work throughout. The wait must be available however the dialog is constructed, must start afresh each time it is shown, and must be off unless requested.

In the present code `onCreate` puts `positiveText` on `tvLeftButton` and gives it a click listener straight away. That listener calls `dismiss()` and, as the header comment says, the dialog then tells the caller which button was pressed. Nothing separates the moment the window appears from the moment the button counts. A user who taps twice on the control that opens the dialog may land the second tap on the action before reading anything.

This matters because the dialog guards destructive actions. The announcement screen, for example, builds it with type 4 and a delete icon. A confirmation that can be passed by accident gives little protection there. For harmless questions an enforced wait would only annoy, so the wait has to be something that a caller requests, with zero as the default.

The first choice is where the caller states the wait. The obvious place is another constructor parameter, but the dialog can be built from more than one listener type, and the constructor ending just above the `init` block has its own fixed parameter list that it forwards. I would have to thread the value through every constructor and change their signatures. A public property, `confirmDelaySeconds`, serves all of them at once and leaves each existing construction call as it is. It only has to be set before `show()`, and its comment says so.

The second choice is when the count starts. `onCreate` runs once per `Dialog` instance, so a wait started there would be missing when the same instance is dismissed and shown again. `Dialog` calls `onStart` on every `show()` of a dialog that is not already open, and `onStop` when it is dismissed, so these two are the right pair. `onStart` sets `secondsLeft` from the property and schedules the first step, and `onStop` cancels whatever is still pending. Because later updates need the views, the binding has to become a property instead of a local value in `onCreate`.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds remaining, which I would have to round to get a label, and some platform versions skip the last tick when slightly less than one interval remains, so the label could stay on the same number for two seconds. A `Runnable` on a main-looper `Handler`, which takes one off `secondsLeft` and reposts itself after 1000 ms while any are left, is easier to reason about. A little drift is harmless, because this is a pause for reading and not a measurement.

Take `positiveText` "Delete" and type 4. Today the label reads "Delete" from the start, and a tap 200 ms after opening closes the dialog and confirms. With `confirmDelaySeconds` at 3, the label reads "Delete (3)" on opening, "Delete (2)" after one second, "Delete (1)" after two, and plain "Delete" after three. The tap at 200 ms does nothing, because the button is disabled. With the property left at 0, `onStart` finds `secondsLeft` equal to 0, the label is "Delete", the button is enabled and nothing is scheduled.

Disabling through `isEnabled` is better than checking a flag in the click listener. A disabled view that has a click listener still consumes the touch but performs no click, so the dialog stays open and the listener is not called. The platform also reports the disabled state to accessibility services. I do not dim the button by hand: forcing an alpha value back to 1 afterwards could override whatever the layout sets. The number in the label already explains the wait, and a disabled text colour can probably be added in the layout if someone wants it.

A few edge cases need care. If the user cancels halfway through and the same instance is shown again, the old `Runnable` must not run on into the new count, which is why `onStop` removes it. The label and the enabled state must also be reset at that point, so `onStart` always calls `updateConfirmButton`, even when the wait is now 0; otherwise a button left disabled by the first showing would stay that way. A negative value is treated as no wait through `coerceAtLeast(0)`. Changing the property while the dialog is open has no effect until the next showing.

The cancel side needs no change. `tvRightButton` keeps its label and its click listener, which dismisses and calls `listener.onCancel(dialogType)`, and it is never disabled. The `setCancelable` and `setCanceledOnTouchOutside` calls in `init` also stay, so a dialog that can be closed with the back key or a touch outside can be closed that way during the wait. In `onCreate` the direct label assignment becomes a call to `updateConfirmButton`, so that the label is decided in one place. The header comment should mention the wait as well.

Tests should pin down both modes, with the main looper's clock under control. With no wait, the button is enabled and carries the bare `positiveText` right after `show()`. With a wait of 3, a click on the action before three seconds calls nothing, the labels go through 3, 2 and 1, and a click afterwards confirms once with the dialog's type. Two more cases are worth having: cancelling during the wait reaches `onCancel`, and dismissing after one second and showing again starts from 3.

@@ -1,13 +1,17 @@
 /*
  * A dialog that asks to confirm an action: an icon, a title, a message (or a note under it), the
  * action's button and a cancel button. Either button closes the dialog and tells the listener which
- * one was pressed, with the dialog's type as its id.
+ * one was pressed, with the dialog's type as its id. For an action that is hard to undo, the action's
+ * button can be held back for some seconds after the dialog opens, with the seconds left in its label;
+ * the cancel button works all the while.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import co.lynde.yhklp.databinding.DialogConfirmBinding
@@ -64,6 +68,24 @@
         override fun onCancel(which: Int) = listener.onNegativeClick(which)
     }, canceledOnTouchOutside, negativeText, cancelable)
 
+    /**
+     * How many seconds the action's button stays disabled each time the dialog is shown; 0 for no wait.
+     * Set it before show(): a change while the dialog is open takes effect the next time it is shown.
+     */
+    var confirmDelaySeconds = 0
+
+    private lateinit var binding: DialogConfirmBinding
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, SECOND_MILLIS)
+        }
+    }
+
     init {
         setCancelable(cancelable)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -72,13 +94,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogConfirmBinding.inflate(layoutInflater)
+        binding = DialogConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivIcon.setImageResource(image)
         binding.tvTitle.text = title
         binding.tvMessage.text = if (showMessage) message else note
         binding.tvMessage.visibility = if (showMessage || note != null) View.VISIBLE else View.GONE
-        binding.tvLeftButton.text = positiveText
+        updateConfirmButton()
         binding.tvRightButton.text = negativeText
         binding.tvLeftButton.setOnClickListener {
             dismiss()
@@ -89,4 +111,28 @@
             listener.onCancel(dialogType)
         }
     }
+
+    /** Runs at every showing, unlike onCreate, so the wait starts afresh each time. */
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+        updateConfirmButton()
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdown, SECOND_MILLIS)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    /** Holds the action's button back while seconds are left, and makes it ready once there are none. */
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        binding.tvLeftButton.isEnabled = !waiting
+        binding.tvLeftButton.text = if (waiting) "$positiveText ($secondsLeft)" else positiveText
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
